A TransferData that passes between screens through a Parcel loses its creditAmount: whatever was set comes back as 0.0, while the other amounts survive. The omission is easy to make, because all the reads sit in one long list and all the writes in another, far apart, and nothing but careful counting keeps them aligned.

Make creditAmount survive the round trip, and reorganise the parcel code so that related fields are read and written close together and can be compared at a glance. All other values, their order in the parcel and their null handling must stay as they are.

The class moves one transfer document between Android components, so its main duty is that the object which comes out of the Parcel equals the one that went in. Today that fails for one property. creditAmount is declared at the very end of the class, and its own comment says that it is not written to the parcel and is 0.0 again after a round trip. Neither the Parcel constructor nor writeToParcel mentions it.

That comment describes the loss, but it gives no reason for it. The neighbouring amounts, totalAmount and commission, are both written with writeDouble and restored with readDouble. A caller who sets all three has no hint at the call site that one of them disappears on the next screen. I see no sign that the value is meant to be temporary, so I treat this as an omission and not as a rule to preserve.

The cause is the shape of the code. The constructor reads thirty-one values in one uninterrupted run, and writeToParcel writes thirty-one values in another, with a block of property declarations between the two. A Parcel carries no field names, so only position links a read to its write. Whoever adds a property has to find the right spot in two distant lists, and forgetting both of them compiles without complaint.

The smallest remedy is one more writeDouble and one more readDouble. It would restore creditAmount, but the next property would face the same trap. I therefore want to do both things together: carry the value, and arrange the code so that a missing or misplaced step is visible to someone who reads a single screenful.

I split the sequence into three consecutive sections. The header runs from id to docNumber, the participants run from sender to chiefAccountant and include the two dates that lie between them, and the payment section runs from knp to the end. Each section gets a private read function with its write function directly below it. The constructor then only calls the three readers, and writeToParcel only calls the three writers in the same order.

The boundaries follow the existing order instead of an ideal grouping. documentDate and valueDate are not participants in any strict sense, but they travel between register and directorIndItem, and pulling them out would mean either reordering the parcel or adding a very small section. Keeping the sequence intact matters more to me than perfect names, because the order can then be checked against the present code by simply reading down both.

I considered a single table of property references that drives both directions. It would remove the duplication entirely, but the types here are mixed: Int, Double, String, a Boolean sent as a byte, nested parcelables with defaults, and lists with unchecked casts. Such a table needs a small adapter for each of those cases, which is more machinery than the problem deserves. Generating the Parcelable code with a compiler plugin would want the properties in the primary constructor, and callers rely on the empty constructor, as in TransferData().apply.

creditAmount goes last, after kbe. It would look more natural beside commission, but there it would shift every value that follows. At the end, all thirty-one existing values keep their positions. A Parcel is not meant for long-term storage, and both ends normally run the same build, so one additional trailing Double should be safe. I would still check that nothing in the program saves these bytes somewhere.

Take a transfer with totalAmount 2000.0, commission 10.0 and creditAmount 1990.0. Under the present code the first two are written and read back, while the third never enters the parcel, so the rebuilt object holds 2000.0, 10.0 and 0.0. Under the new code the payment writer puts 1990.0 after kbe, the payment reader takes it from the same position, and the rebuilt object holds all three amounts.

Now take an object whose creditAmount was never set and whose conversionData is null. Today it comes back with 0.0 and null. Afterwards writeDouble sends 0.0 and readDouble returns 0.0, so the result is the same. conversionData still goes through writeParcelable and readParcelable without a fallback, so null remains null. Only an object with a creditAmount other than 0.0 behaves differently after the round trip.

Initialisation order deserves a check, because the readers become member functions that are called from a secondary constructor. That constructor delegates to this() first, so every property initializer has already run, including those for properties that are declared further down, such as creditAmount itself. The readers therefore assign over the defaults, and no default is applied afterwards. This is the same guarantee that the present constructor body depends on.

The treatment of individual values does not change. Strings that read as null still become empty text, sender still falls back to a new SenderInform, and the Boolean flags are still written as 1 or 0. The flags argument has to reach the two writers that handle nested parcelables, namely the participants writer and the payment writer. The header writer has only Ints and Strings to write, so it does not need the parameter. The new functions are private, which leaves the public surface of the class as it is.

Several comments become false and have to follow the code. The file header says that writeToParcel and the constructor hold the two sequences, the constructor comment points each read to writeToParcel, and the comment on creditAmount announces the loss. I reword them so that they describe paired sections and a value that is carried. The remark about a null marker for conversionData moves along with the write that it explains.

A test should fill every property with a distinct value that is not its default, write the object to a Parcel, reset the position, rebuild it through CREATOR and compare property by property. Distinct values matter, because two swapped strings that hold the same text would pass unnoticed. The test should assert creditAmount explicitly, and also kbe, which sits directly before it. A second object placed behind the first in the same Parcel would show that the reader consumes exactly what the writer produced. A third case with null conversionData completes the set. These tests need a working Parcel implementation, so they probably belong with the instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Holds all the fields of one transfer document as mutable properties and passes it between
- * Android components through a Parcel. writeToParcel writes the fields in a fixed sequence, and
- * the Parcel constructor reads them back in that same sequence, so both must change together when
- * a field is added or moved. The CREATOR companion lets Android rebuild instances through that
- * constructor.
+ * Android components through a Parcel. The fields travel in sections. Each section has a read
+ * function with its write function directly below, and both use the same sequence, so both must
+ * change together when a field is added or moved. The CREATOR companion lets Android rebuild
+ * instances through the Parcel constructor.
  */
 package bcc.sapphire.model.transfers
 
@@ -46,10 +46,16 @@
     var saveToTemp = false
 
     /**
-     * Each read must match the position of its write in writeToParcel. If one step is out of
+     * Reads the sections in the order in which writeToParcel writes them. If one step is out of
      * order, every later value is shifted or misread. Strings read as null become empty text.
      */
     constructor(parcel: Parcel) : this() {
+        readHeader(parcel)
+        readParticipants(parcel)
+        readPayment(parcel)
+    }
+
+    private fun readHeader(parcel: Parcel) {
         id = parcel.readInt()
         // actionType is typed from its initializer, so readInt compiles only because
         // ActionType.getBetweenAccounts() returns an Int.
@@ -61,6 +67,19 @@
         transferType = parcel.readString() ?: ""
 
         docNumber = parcel.readString() ?: ""
+    }
+
+    private fun writeHeader(parcel: Parcel) {
+        parcel.writeInt(id)
+        parcel.writeInt(actionType)
+        parcel.writeString(confirmType)
+        parcel.writeInt(approvalType)
+        parcel.writeInt(paymentId)
+        parcel.writeString(transferType)
+        parcel.writeString(docNumber)
+    }
+
+    private fun readParticipants(parcel: Parcel) {
         // A nested object written as null comes back as a fresh default instance instead of null.
         sender = parcel.readParcelable(SenderInform::class.java.classLoader)
             ?: SenderInform()
@@ -75,6 +94,21 @@
         director = parcel.readArrayList(javaClass.classLoader) as ArrayList<Person>
         chiefAccountantIndItem = parcel.readInt()
         chiefAccountant = parcel.readArrayList(javaClass.classLoader) as ArrayList<Person>
+    }
+
+    private fun writeParticipants(parcel: Parcel, flags: Int) {
+        parcel.writeParcelable(sender, flags)
+        parcel.writeParcelable(beneficiary, flags)
+        parcel.writeList(register)
+        parcel.writeString(documentDate)
+        parcel.writeString(valueDate)
+        parcel.writeInt(directorIndItem)
+        parcel.writeList(director)
+        parcel.writeInt(chiefAccountantIndItem)
+        parcel.writeList(chiefAccountant)
+    }
+
+    private fun readPayment(parcel: Parcel) {
         knp = parcel.readString() ?: ""
         subKnp = parcel.readString() ?: ""
         knpDesc = parcel.readString() ?: ""
@@ -91,44 +125,10 @@
         saveToTemp = parcel.readByte() != 0.toByte()
         tempName = parcel.readString() ?: ""
         kbe = parcel.readString() ?: ""
-    }
-
-    /**
-     * The property initializers run as part of the primary constructor, before the Parcel
-     * constructor body. Their defaults therefore never overwrite the values just read.
-     */
-    var tempName = ""
-    var kbe = ""
-    var id = 0
-    var approvalType = 0
-    var paymentId = 0
-    var directorIndItem = 0
-    var chiefAccountantIndItem = 0
-    var sendEmail = false
-
-    /**
-     * Any field left out of this sequence keeps its default after the object is rebuilt.
-     */
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(id)
-
-        parcel.writeInt(actionType)
-        parcel.writeString(confirmType)
-
-        parcel.writeInt(approvalType)
-        parcel.writeInt(paymentId)
-        parcel.writeString(transferType)
-
-        parcel.writeString(docNumber)
-        parcel.writeParcelable(sender, flags)
-        parcel.writeParcelable(beneficiary, flags)
-        parcel.writeList(register)
-        parcel.writeString(documentDate)
-        parcel.writeString(valueDate)
-        parcel.writeInt(directorIndItem)
-        parcel.writeList(director)
-        parcel.writeInt(chiefAccountantIndItem)
-        parcel.writeList(chiefAccountant)
+        creditAmount = parcel.readDouble()
+    }
+
+    private fun writePayment(parcel: Parcel, flags: Int) {
         parcel.writeString(knp)
         parcel.writeString(subKnp)
         parcel.writeString(knpDesc)
@@ -145,6 +145,30 @@
         parcel.writeByte(if (saveToTemp) 1 else 0)
         parcel.writeString(tempName)
         parcel.writeString(kbe)
+        parcel.writeDouble(creditAmount)
+    }
+
+    /**
+     * The property initializers run as part of the primary constructor, before the Parcel
+     * constructor body. Their defaults therefore never overwrite the values just read.
+     */
+    var tempName = ""
+    var kbe = ""
+    var id = 0
+    var approvalType = 0
+    var paymentId = 0
+    var directorIndItem = 0
+    var chiefAccountantIndItem = 0
+    var sendEmail = false
+
+    /**
+     * Writes the sections in the order in which the Parcel constructor reads them. Any field left
+     * out of its section keeps its default after the object is rebuilt.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeHeader(parcel)
+        writeParticipants(parcel, flags)
+        writePayment(parcel, flags)
     }
 
     /**
@@ -170,7 +194,7 @@
     }
 
     /**
-     * Not written to the parcel, so after a round trip it is 0.0 again.
+     * Crosses the parcel as the last value, after kbe.
      */
     var creditAmount = 0.0
 }
